Copying a photo puts only a content URI on the clipboard. That works where the receiving app accepts images, but a plain text field, such as a search box or a simple message field, has no photo address to paste. Callers should be able to ask for the photo's web address to travel along with the image, so one copy serves both kinds of target. The address should be the one the photo is actually loaded from, complete and on https. Copies made without asking for this must put exactly the same thing on the clipboard as today.

The copy ends with a clip built by ClipData.newUri from the content resolver, the label "URI" and the uri of the cached file. That clip has one item, and the item holds a URI and nothing else. An app that takes images can open it. An app that only takes text finds no text in the item, so the most it can do is turn the content URI into a string, which means nothing to a person. The address that would be useful there is already computed a few lines earlier and is then used only for the download.

I want this to be a choice made by the caller, so ClipboardCopyJob gets a second parameter, includeLink, which defaults to false. Existing calls that pass only a PhotoDetails keep compiling and take the branch that hands on the newUri clip untouched. Making it the default would be riskier: an app that prefers text over a URI would start pasting an address where it pastes a picture now, and that should not happen to somebody who never asked for it.

The address needs some care. photoDetails.Link itself will not do, since it may be relative. photoUri is complete, but it can still start with http, because the rewrite to https happens inline in the load call. I therefore give the rewritten value a name, loadUri, and use it both for Glide and for the clipboard text. What the user pastes is then what was downloaded, and the two cannot drift apart if the rewriting rule changes later.

For a relative Link of "/a/42.jpg", photoUri is https:// followed by the stored photo_host and then /a/42.jpg; the replacement finds no "http:" in it, so loadUri is the same string. Today the clip for that photo holds the content URI and no text, and it still does with includeLink left at false. With includeLink set to true, the item holds the same content URI and that full address as its text. For a Link that begins with the plain http scheme, the text begins with https, just as the load does.

The obvious way to attach the text is to add a second item to the clip. I decide against it because an app that pastes as text may well walk through all the items, and it would then insert some rendering of the content URI next to the address. ClipData.Item can hold text and a URI together, and its text conversion prefers the text when there is one. A single item with both therefore gives text targets just the address, while image targets still find the URI where they look for it.

The clip description has to change as well. newUri fills in the types it gets for the URI, and nothing there promises plain text, so an app that checks the types first could decide that there is nothing for it to paste. The small withText helper copies the existing types in their order and appends ClipDescription.MIMETYPE_TEXT_PLAIN. The image types stay in front, and the label is carried over from the original description.

Failure handling stays as it is. If no content URI can be made, the branch still yields false and no clip is set, even when the link was requested. Falling back to a clip with only the address is tempting, but the function would then have to report success for a copy without a photo, and its return value would become ambiguous. A missing photo_host does not need a special case either: the address would then have no host, the download should fail before any clip is built, and no broken address reaches the clipboard.

A test should pin down both modes. Without the option, the clip has one item whose text is null and whose description is the one newUri gives. With it, there is still exactly one item, its uri is the content URI of the file cached by that copy, its text is the https address, and the description reports both the image type and text/plain. One case with a relative Link and one with a plain http Link cover the address. Pasting into a real image target is worth a check by hand, since the choice between text and URI is up to the receiving app.

@@ -1,6 +1,7 @@
 package app.photos.ui
 
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
 import android.preference.PreferenceManager
@@ -15,8 +16,15 @@
 /**
  * Downloads the photo into the cache folder and puts a content URI of the copy on the clipboard.
  * Returns whether the clipboard was set.
+ *
+ * With [includeLink] the clip also carries the web address of the photo as text, so that it can be
+ * pasted into apps and fields that do not accept images. Without it the clip holds only the
+ * content URI.
  */
-suspend fun PhotoOptionsFragment.ClipboardCopyJob(photoDetails: PhotoDetails): Boolean {
+suspend fun PhotoOptionsFragment.ClipboardCopyJob(
+    photoDetails: PhotoDetails,
+    includeLink: Boolean = false
+): Boolean {
 
     val result = runCatching {
 
@@ -39,8 +47,11 @@
         // Relative links are resolved against the host stored in the preferences
         val photoUri = if (photoDetails.Link.startsWith("http")) photoDetails.Link else "https://${PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("photo_host", "")}${photoDetails.Link}"
 
-        // Plain http links are rewritten to https before loading.
-        var builder = Glide.with(this@ClipboardCopyJob).asFile().load(photoUri.replace("http:", "https:"))
+        // Plain http links are rewritten to https before loading. The same address goes on the
+        // clipboard as text when the link is asked for.
+        val loadUri = photoUri.replace("http:", "https:")
+
+        var builder = Glide.with(this@ClipboardCopyJob).asFile().load(loadUri)
 
         // The size is overridden only when both dimensions are positive; zero or negative values
         // leave it unset.
@@ -66,7 +77,8 @@
         if (uri == null) {
             false
         } else {
-            val clipData = ClipData.newUri(requireActivity().contentResolver, "URI", uri)
+            val imageClip = ClipData.newUri(requireActivity().contentResolver, "URI", uri)
+            val clipData = if (includeLink) imageClip.withText(loadUri) else imageClip
 
             val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             clipboard.setPrimaryClip(clipData)
@@ -108,3 +120,22 @@
         false
     }
 }
+
+/**
+ * Returns a clip with the same label and content URI that also carries [text].
+ *
+ * The text shares the item with the URI instead of getting an item of its own: an app that pastes
+ * every item as text would otherwise insert the content URI next to the text.
+ */
+private fun ClipData.withText(text: String): ClipData {
+
+    // The types of the image stay first. Plain text is announced after them, so that apps which
+    // check the types before reading the clip know there is text to paste.
+    val mimeTypes = Array(description.mimeTypeCount) { description.getMimeType(it) } +
+        ClipDescription.MIMETYPE_TEXT_PLAIN
+
+    return ClipData(
+        ClipDescription(description.label, mimeTypes),
+        ClipData.Item(text, null, getItemAt(0).uri)
+    )
+}
